The radio button's colours are fixed: the checked and unchecked pill fills and the two text colours are literals buried in the drawing and check-state code. Any screen that wants a different accent, for example a warning or secondary group of choices, has to copy the whole class just to change four numbers. A caller should be able to give an individual button its own checked and unchecked fill and text colours, and have the change show right away. Buttons that never set colours must look exactly as they do today.

Right now the look of the button is decided in two places. `setChecked` calls `setTextColor` with `Color.WHITE` when checked and `0x78FFFFFF` otherwise. `onDraw` sets the paint to `0x994575ff` or `0x264575ff`, depending on `isChecked()`, before filling the rounded rect. Nothing outside the class can reach those values. The focus outline stays white and uses `strokeWidth`, and that part is not in question here. The need is simply that the four state colours are constants where they should be per-instance settings.

I want the defaults to stay exactly as they are. So I am lifting the four literals into static constants named in the file's existing camelCase static style, next to `strokeWidth`. Then I add four instance fields initialised from them. The fill fields are read in `onDraw` and the text fields in a small private helper that picks the text colour from `isChecked()`. `setChecked` keeps its comment about following every state change and calls the helper.

For the public side I am choosing two methods, one for the checked state and one for the unchecked state. Each takes a fill colour and a text colour. One setter per colour would give four methods that nearly always get called in pairs. A single method taking all four would make call sites hard to read. Pairing by state matches how the colours are used together in both `onDraw` and `setChecked`. Both setters store the values, reapply the text colour and call `invalidate()`. The explicit invalidate matters. `setTextColor` only triggers a redraw when the text colour really changes, so a call that changes only the fill would otherwise not repaint the pill until something else did.

There is one ordering trap I have to handle. The platform's `CompoundButton` constructor reads the checked attribute and calls `setChecked` itself. Because that call is dispatched to this override, it runs before this class's field initialisers have run. At that moment the new colour fields are still 0. Today that is harmless because `setChecked` uses literals. Once it reads fields, the constructor-time call would set the text colour to 0, which is fully transparent. Nothing would correct it until the next state change. The fix is to reapply the text colour at the end of the three-argument constructor, right after `super(...)` returns. By then the field initialisers have run. Every constructor path funnels through that one, so the one-argument and two-argument forms are covered too. The `rect` and `paint` fields have the same timing, but `onDraw` is never called during construction, so they are fine.

I considered leaving the fields uninitialised and assigning them in the constructor body. Initialisers run immediately after `super()` anyway, so that changes nothing about the timing and only spreads the defaults around. Keeping initialisers plus one refresh call is the smaller and clearer shape. I am putting a short comment in the constructor explaining why the refresh is there, because it looks redundant otherwise and someone would be tempted to delete it.

A few edge cases. Setting colours on a button that is currently unchecked, via the checked-state setter, should not visibly change its text, because the helper picks the unchecked text colour. The fill also stays, since `onDraw` reads the unchecked fill. It should still invalidate, which is cheap. The focus path keeps working as before: `onFocusChanged` calls `setChecked(true)`, which reaches the helper and picks up whatever checked text colour was configured. The header comment describes the blue and white scheme as if it were fixed. I am adding a sentence saying these are defaults that can be replaced per button, so the comment stays true.

Take a concrete example. Under the present lines, a checked button draws its pill with paint colour `0x994575ff` and has white text. An unchecked one draws `0x264575ff` with `0x78FFFFFF` text. Under the new lines, a button that never calls either setter gets exactly those same four values, because the fields start from constants holding the same literals. The constructor refresh lands on the same colour `setChecked` would have produced today.

A second example: a caller takes a checked button and calls the checked-state setter with fill `0xff00aa00` and text `Color.BLACK`. The helper immediately sets the text to black, and the invalidate causes the next `onDraw` to fill the pill with `0xff00aa00`. If the same button is then unchecked, `setChecked(false)` routes through the helper. It returns to `0x78FFFFFF` text and the `0x264575ff` fill, since the unchecked pair was never changed.

Nothing else has to move. No other code in the program refers to these colours. The names `RadioButton`, its constructors and the `setChecked` and `onDraw` overrides keep their signatures, so existing layouts and code that create these buttons behave identically. `strokeWidth` and its dependence on `DialogRegistry.instance` are untouched.

A test should cover several things. It should construct a button and assert that the text colour is white when created checked and `0x78FFFFFF` when created unchecked. That proves the constructor-time `setChecked` no longer leaves transparent text. It should check that calling the checked-state setter on a checked button changes `getCurrentTextColor()` at once. It should check that calling it on an unchecked button leaves the current text colour alone until the button is checked. Finally, it should confirm that gaining focus applies the configured checked text colour.

@@ -1,7 +1,8 @@
 /*
  * Radio button that paints its own pill-shaped background, strong blue when checked and faint when
- * not, with white text when checked and dim text otherwise. Gaining focus checks the button, and a
- * focused button also gets a white rounded outline drawn over the text.
+ * not, with white text when checked and dim text otherwise. These four colours are only defaults
+ * and can be replaced per button. Gaining focus checks the button, and a focused button also gets a
+ * white rounded outline drawn over the text.
  */
 package com.ralteza.manager.remote.widget;
 
@@ -23,8 +24,18 @@
 	 */
 	private final static int strokeWidth = DialogRegistry.instance.scale(3);
 
+	private final static int defaultCheckedFill = 0x994575ff;
+	private final static int defaultUncheckedFill = 0x264575ff;
+	private final static int defaultCheckedText = Color.WHITE;
+	private final static int defaultUncheckedText = 0x78FFFFFF;
+
 	private RectF rect = new RectF();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private int checkedFillColor = defaultCheckedFill;
+	private int uncheckedFillColor = defaultUncheckedFill;
+	private int checkedTextColor = defaultCheckedText;
+	private int uncheckedTextColor = defaultUncheckedText;
 
 	public RadioButton(Context context) {
 		this(context, null);
@@ -42,13 +53,40 @@
 
 	public RadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// The superclass constructor already called setChecked, before this class's colour fields
+		// were initialised, so the text colour is applied again now that they hold their values.
+		applyTextColor();
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
 		// Text colour follows every check-state change, including the one that focus triggers.
-		setTextColor(checked ? Color.WHITE : 0x78FFFFFF);
+		applyTextColor();
+	}
+
+	/**
+	 * Sets the pill fill and text colours used while the button is checked.
+	 */
+	public void setCheckedColors(int fillColor, int textColor) {
+		checkedFillColor = fillColor;
+		checkedTextColor = textColor;
+		applyTextColor();
+		invalidate();
+	}
+
+	/**
+	 * Sets the pill fill and text colours used while the button is not checked.
+	 */
+	public void setUncheckedColors(int fillColor, int textColor) {
+		uncheckedFillColor = fillColor;
+		uncheckedTextColor = textColor;
+		applyTextColor();
+		invalidate();
+	}
+
+	private void applyTextColor() {
+		setTextColor(isChecked() ? checkedTextColor : uncheckedTextColor);
 	}
 
 	@Override
@@ -68,7 +106,7 @@
 		// The rect is reset on every draw because the focus outline below shrinks it in place.
 		rect.set(0, 0, getWidth(), getHeight());
 
-		paint.setColor(isChecked() ? 0x994575ff : 0x264575ff);
+		paint.setColor(isChecked() ? checkedFillColor : uncheckedFillColor);
 		paint.setStyle(Paint.Style.FILL);
 		// A corner radius of half the height gives fully round ends. The fill is drawn before
 		// super.onDraw so the text lands on top of it.
